Choosing an effect gift in the gift popup sets the send count to 1, and the count stays at 1 when the user moves on to an ordinary gift. Someone who is sending ten at a time has to pick ten again after merely tapping an effect. The popup should bring back the earlier count on the next ordinary choice, whether either choice is a gift or a backpack item. A count the user changes to something other than 1 while the effect is selected should be kept instead. Effect items must still start at 1.

The count is handled in two branches of onChanged. Kind 8 stores the chosen Gift in selectGift, and the default branch stores the chosen BackpackEntity in selectBack. Each then checks whether the item is an effect gift, writes "1" to popup.giftNum if it is, and copies giftNum into tvGiftCount.

The trouble is that this write is one-way. The old value of giftNum is overwritten without being kept, and the path for an ordinary item never assigns giftNum at all. So a reset that is meant for one effect item carries over to every ordinary item chosen after it, until something else changes the count.

Take a popup where giftNum is "10" and the user taps an effect gift, then an ordinary one. Under the present lines the first tap makes giftNum "1", and the second tap leaves it at "1", so tvGiftCount shows 1. With the change, the first tap still gives "1" but keeps "10" aside, and the second tap puts "10" back before the text is set, so tvGiftCount shows 10.

The first design question is where the replaced count lives. A plain field on the observer looks natural, but GiftPopup creates giftNumObserver with kind 8 and backNumObserver with kind 9, so these are two separate instances working on the same popup. If the effect came from the gift tabs and the ordinary item from the backpack, a count held in the first instance would be out of reach of the second.

A property on GiftPopup would also be shared, and it would be a reasonable home, but it would spread a rule that only these two branches need into another class. I prefer to keep the rule next to the lines that do the reset. A map in the companion object, keyed by popup, gives both observers the same entry and leaves the constructor and every existing call to it as they are.

Since a companion object lives as long as the process, that map must not hold on to popups. A WeakHashMap has weak keys, and the values here are plain strings that do not refer back to the popup, so an entry does not prevent its popup from being collected. Lookup relies on equals and hashCode. GiftPopup is probably a View subclass with identity semantics, which is what I want, because two popups must never share a count. LiveData calls its observers on the main thread, so the map needs no locking.

The next question is when to save. If the user goes from one effect to another, giftNum is already "1" at the second choice, and saving it blindly would replace the useful "10" with "1". I therefore save only when the current count differs from "1". That also covers a popup that starts at "1": nothing is saved, and the next ordinary choice has nothing to bring back.

Restoring needs a matching condition. Suppose giftNum is "10", an effect sets it to "1", and the user then raises the count to "5" while the effect is still selected. An ordinary choice keeps "5" today, and it should keep "5" afterwards, because that is the latest deliberate value. So the saved count is put back only if giftNum still reads "1". In either case the entry is removed, so an old count cannot reappear several choices later.

One case remains ambiguous. A user who deliberately picks 1 while an effect is selected looks exactly like a user who left the count alone, and the earlier count will return. Telling the two apart would need a signal from the count picker, which this class does not receive here. I accept that, since the effect has already set the count to 1 and picking 1 again changes nothing the user can see.

Both branches now need the same sequence: save or restore, then update the text. I put it in one private function that takes only whether the item is an effect, because Gift exposes isEffectGift as a property while BackpackEntity exposes it as a function. Each branch keeps its own check and passes the result. The order around it stays as it is, with the selection assigned first and the opposite selection cleared last. The "1" becomes a named constant because the save, the reset and the restore all have to agree on it.

I do not clamp the restored count for backpack items. An ordinary backpack choice already keeps whatever giftNum holds, so a count of 10 can reach it today without any effect in between, and any limit on owned quantity is probably enforced at sending time. What still has to be checked is whether GiftPopup resets giftNum itself when it is shown again. If it does, an effect chosen before closing could bring its earlier count into the next opening of the same instance.

A test should drive a kind 8 and a kind 9 observer on one popup and read both giftNum and tvGiftCount. It should pin down "10", effect, ordinary giving "10"; the same sequence with the effect from one observer and the ordinary item from the other; two effects in a row followed by an ordinary item, again giving "10"; and a change to "5" during the effect surviving the ordinary choice. A second popup in the same test should keep its own count throughout. It is also worth asserting that after a restore, setting the count to "1" by hand and choosing another ordinary item leaves it at "1", because that proves the entry is used only once.

@@ -3,7 +3,8 @@
  * picks the branch for every value, and any unlisted kind falls to the backpack selection branch.
  * Branches write straight into GiftPopup fields and its view binding. Kind 0 builds the gift pager
  * once and schedules the first tab or gift choice, while kind 8 and the default branch keep
- * selectGift and selectBack from both being set.
+ * selectGift and selectBack from both being set. Those two branches also share, per popup, the count
+ * that an effect item replaced with 1, and bring it back on the next choice of an ordinary item.
  */
 package app.live.actions
 
@@ -27,12 +28,18 @@
 import com.fenvidex.liveapp.vm.WalletInfo
 import com.squareup.moshi.JsonReader
 import okio.Buffer
+import java.util.WeakHashMap
 import app.live.ui2.BackpackPagerFragment
 import app.live.ui2.GiftPagerFragment
 import app.live.ui3.NumberFormats
 import app.live.request.AppVM
 
-/** LiveData observers for GiftPopup. */
+/**
+ * LiveData observers for GiftPopup.
+ *
+ * Choosing an effect item sets the gift count to 1. The count it replaced returns with the next
+ * ordinary item, from the gift tabs or the backpack, unless another count was picked in between.
+ */
 class GiftPopupObserver<T>(val popup: GiftPopup, val kind: Int) : Observer<T> {
     override fun onChanged(value: T) {
         when (kind) {
@@ -137,23 +144,55 @@
             }
             8 -> {
                 popup.selectGift = value as Gift
-                // Selecting an effect gift resets the count to 1.
-                if (popup.selectGift?.isEffectGift == true) {
-                    popup.giftNum = "1"
-                }
-                popup.binding.tvGiftCount.text = popup.giftNum.toString()
+                // Selecting an effect gift resets the count to 1, and an ordinary gift takes back
+                // the count from before the effect.
+                applyGiftCount(popup.selectGift?.isEffectGift == true)
                 // Clearing the backpack choice leaves one selection active, and the default branch
                 // does the reverse.
                 popup.selectBack = null
             }
             else -> {
                 popup.selectBack = value as BackpackEntity
-                if (popup.selectBack?.isEffectGift() == true) {
-                    popup.giftNum = "1"
-                }
-                popup.binding.tvGiftCount.text = popup.giftNum.toString()
+                applyGiftCount(popup.selectBack?.isEffectGift() == true)
                 popup.selectGift = null
             }
         }
     }
+
+    /** Settles the gift count for the item that was just chosen and shows it. */
+    private fun applyGiftCount(isEffect: Boolean) {
+        if (isEffect) {
+            keepReplacedCount()
+            popup.giftNum = EFFECT_GIFT_COUNT
+        } else {
+            restoreReplacedCount()
+        }
+        popup.binding.tvGiftCount.text = popup.giftNum.toString()
+    }
+
+    private fun keepReplacedCount() {
+        val count = popup.giftNum.toString()
+        // Going from one effect to another finds the count already at 1, which must not overwrite
+        // the count kept by the first effect.
+        if (count != EFFECT_GIFT_COUNT) {
+            replacedCounts[popup] = count
+        }
+    }
+
+    private fun restoreReplacedCount() {
+        // The entry is used once, so an old count cannot come back several choices later.
+        val replaced = replacedCounts.remove(popup) ?: return
+        // Any other count was picked while the effect was selected, and that choice wins.
+        if (popup.giftNum.toString() == EFFECT_GIFT_COUNT) {
+            popup.giftNum = replaced
+        }
+    }
+
+    private companion object {
+        const val EFFECT_GIFT_COUNT = "1"
+
+        // Gift and backpack choices arrive through separate observers of one popup, so the count is
+        // kept per popup and not per observer. Weak keys let a closed popup be collected.
+        val replacedCounts = WeakHashMap<GiftPopup, String>()
+    }
 }
